The first row of the vertical video list starts playing as soon as its data is bound. The list can bind a row before that row is on screen, for example while the viewer scrolls back up towards it, so the first episode can start unseen and probably cut off the one being watched.

The first row should start on its own only once at least half of its height is actually showing. If it is bound early it should wait, and it should not start at all if the row is reused for another episode first. Other rows should still never start by themselves.

The holder ties automatic playback to binding. When an item brings a URL this holder has not used last, setData calls setUp on the player, and if getAdapterPosition returns 0 it calls startVideo straight away. Nothing between those calls asks whether the row is in the window, let alone whether anyone can see it. The position test answers which row this is, and the code treats that as if it also answered whether the row is being watched.

For opening the list the two questions have the same answer, because row 0 is bound during the first layout and drawn right after. They come apart later. RecyclerView binds rows ahead of need when it prefetches in the scroll direction, and a prefetched row has a holder and data but is not attached to anything. If the viewer has gone several episodes down, the holder for row 0 has probably been recycled, so coming back up binds row 0 afresh, with a URL that differs from the holder's last one.

Take that case with values. The viewer scrolls from row 2 to row 1 and the list prefetches row 0 into a holder that last played another episode. Today setData calls setUp, getAdapterPosition gives 0, and startVideo runs while the row is still off screen. The player library most likely allows one active player at a time, so row 1 stops just as the viewer arrives at it. Even if it did not, there would be sound from a video nobody can see.

What I want is for binding to record that a start is owed, and for the start to happen when the row is really showing. So setData sets startPending after setUp and then keeps it only if the adapter position is 0. The decision about which row may start stays where it is; only the moment moves.

The simplest alternative is to start when the row is attached to the window. That fixes pure prefetch, but a row is attached as soon as its first pixel slides in, so a small accidental drag on row 1 would still start row 0. Using the index argument of setData instead of getAdapterPosition would not help either, since both only say which row is bound. Moving the whole decision to a scroll listener outside the holder would work, but the holder is what knows whether it has just been given a new clip.

I therefore measure visibility. While a start is owed and the row is attached, a pre-draw listener compares the visible height from getGlobalVisibleRect with the row's full height, and starts the player when the share reaches MIN_VISIBLE_PERCENT, which is 50. Pre-draw runs after layout and before each frame, so the numbers are current while the list is moving. I always return true from it, because returning false would cancel the frame.

With a row 2000 pixels high, a drag that reveals 300 pixels gives 30000 against 100000, so nothing starts. At 1000 pixels the two sides are equal and the comparison is inclusive, so the clip starts exactly at half. On opening the list with the row fully shown, the first pre-draw sees 2000 of 2000 and starts at once, so the viewer should notice no delay there.

Attachment needs care in both directions. A freshly bound row is normally attached after setData returns, so the constructor registers an attach listener that begins watching then. A row rebound in place can already be attached and will get no new attach callback, so setData also calls watchForStart itself, which checks isAttachedToWindow. The watching flag keeps these two routes from registering the listener twice.

On detach I stop watching but leave startPending alone. A row that peeks in and goes away again can be reattached from the view cache without another bind, and it should still start if it is then properly shown. I remove the listener unconditionally there instead of consulting isAttachedToWindow, because the platform still reports the view as attached while that callback runs. It also means the tree observer I remove from is the window's own, the same one I added to.

Reuse is the other trap. If a holder waiting as row 0 is handed to row 4, setData sets up the new URL, the position check clears startPending, and watchForStart drops any listener. The check runs after the URL branch and not inside it, so a rebind with the same URL at a different position clears the debt too. A rebind of row 0 with the same URL after it has started leaves startPending false, so playback is left alone.

Callers will see one difference in timing: setData now returns before the first row starts, where it used to have called startVideo already. The adapter goes on to set poster visibility and titles on the holder after setData, and that should now come before the start, which is a safer order. The adapter also builds a second TVItemHolder around a view for quick playing. That holder gets its own attach listener, but with no setData call its startPending stays false and the listener does nothing.

One thing still has to be checked. Rows other than the first are started from elsewhere, probably when a page settles, and that code may also start row 0. Today the holder starts first at bind time and the other call follows. With a delayed start the order could flip on opening, and a second startVideo might restart the clip. I would rather confirm that against the scroll handling than guess at player state fields here.

Tests should pin the sequence more than the drawing. Binding at position 0 without attaching must not call startVideo; attaching and laying out with the full height visible must call it exactly once, and later frames must not repeat it. A row of height 2000 should stay quiet at 999 visible pixels and start at 1000. Binding at 0, then rebinding at 4 before it is shown, should never start, and neither should any row first bound at another position. A detach and reattach while waiting should still end in a single start. The comments describing when the first row plays need to say the same thing, so I bring the class header and the setData description into line.

@@ -3,13 +3,16 @@
  * looks up every child view once, and setData fills the episode label and counters, loads the
  * cover, and prepares the player. The player is set up again only when the item's URL differs from
  * the one this holder last used, so rebinding the same item leaves playback alone. Only the holder
- * at adapter position 0 starts playing on its own. setUpView, the base-class binding hook, does
- * nothing here; callers bind through setData.
+ * at adapter position 0 starts playing on its own, and only once enough of the row is showing: a
+ * row that is bound ahead of time waits until the viewer can see it. setUpView, the base-class
+ * binding hook, does nothing here; callers bind through setData.
  */
 package com.dalnora.pack.video.itemholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 public class TVItemHolder extends BaseViewHolder<TVEntity> {
 
     private static final String TAG = "TVItemHolder";
+    /** Share of the row's height that has to be showing before the first row starts by itself. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private Context mContext;
 
     //视频
@@ -56,6 +61,19 @@
      * that it holds the URL last passed to setUp for this holder.
      */
     private String currentUrl = "";
+    /** True from the moment the first row gets a new clip until that clip has been started. */
+    private boolean startPending = false;
+    /** True while startWatcher is registered with the window's view tree. */
+    private boolean watching = false;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener startWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            startIfShown();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
 
     /**
@@ -77,10 +95,23 @@
         lock_btn_ad = itemView.findViewById(R.id.lock_btn_ad);
         close = itemView.findViewById(R.id.close_btn);
         left_rl2 = itemView.findViewById(R.id.left_rl2);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchForStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending start is kept, since the row may come back without a new setData.
+                stopWatching();
+            }
+        });
     }
 
     /**
      * Of its arguments, setData reads only info and context; index and the list are not read here.
+     * The first row is not started before this returns, but later, when it is showing.
      */
     public void setData(VideoPlayData info, Context context, int index, List<VideoPlayData> videoPlayData) {
         mContext = context;
@@ -106,11 +137,45 @@
             // With looping set, the clip starts again from the beginning when it ends.
             json.looping = true;
             videoLayout.setUp(json, 0, JZIjkMediaPlayer.class);
-            // getAdapterPosition returns the holder's current adapter index, so only the first row
-            // plays at once. Other rows stay prepared but idle until started elsewhere.
-            if (0 == getAdapterPosition()) {
-                videoLayout.startVideo();
-            }
+            startPending = true;
+        }
+        // getAdapterPosition returns the holder's current adapter index, so only the first row
+        // starts by itself. Other rows stay prepared but idle until started elsewhere, also when
+        // this holder was still waiting to start as the first row.
+        startPending = startPending && 0 == getAdapterPosition();
+        watchForStart();
+    }
+
+    /**
+     * Watches the row's visibility while a start is pending and the row is in the window. Called
+     * on binding and on attaching, because either one can come first.
+     */
+    private void watchForStart() {
+        if (!startPending) {
+            stopWatching();
+        } else if (!watching && itemView.isAttachedToWindow()) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(startWatcher);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(startWatcher);
+            watching = false;
+        }
+    }
+
+    /**
+     * Starts the pending clip once at least MIN_VISIBLE_PERCENT of the row's height is showing.
+     */
+    private void startIfShown() {
+        int height = itemView.getHeight();
+        if (height > 0 && itemView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 100 >= height * MIN_VISIBLE_PERCENT) {
+            startPending = false;
+            stopWatching();
+            videoLayout.startVideo();
         }
     }
 
